When a user leaves the image editor while a local photo is still being resized, the editor carries on afterwards. It starts the upload or background removal, replaces the working image, or posts an error for a screen that no longer exists. Resize work still running when the editor is destroyed should be abandoned silently, with no empty output file left behind, so that it cannot affect whatever is edited next.

Both resize paths launch on lifecycleScope with Dispatchers.IO, call prepareImageForUpload and then act on vm without checking whether the fragment still exists. lifecycleScope is cancelled when the fragment is destroyed, but cancellation in Kotlin coroutines is cooperative. If prepareImageForUpload is a plain blocking function, which it probably is, nothing stops the code after it: vm.uploadPhoto still runs in one path, and vm.imageUrl is still overwritten in the other. If it throws because the fragment is already detached, or because cancellation reaches it, the broad catch of Exception turns that into setError on the response. I believe vm is shared across the activity rather than owned by this fragment, so these late writes can reach the next editor that opens.

Suppose the working photo is /pics/a.jpg, the user taps the background button, and goes back while the resize is running. At present, vm.imageUrl becomes the path of the resized copy of a.jpg once the resize finishes, and vm.removeImageBackground starts for whatever itemDetailViewModel.item holds by then. With the change, isActive is false after the resize, so the coroutine deletes the placeholder output file and returns, and vm.imageUrl keeps whatever value it has. If the user stays on the screen, isActive is true, and the same path is stored and passed on as before.

I check isActive right after prepareImageForUpload and again in the catch block. Calling ensureActive alone would not be enough, because its CancellationException would land in the existing catch and be posted as an error. Moving the later calls to the main thread would close the small gap between the check and the call, but I do not know whether vm.uploadPhoto is safe to call there, so both paths stay on the IO dispatcher and I accept that gap. Moving the resize into the view model would let it outlive the fragment deliberately, but that is the opposite of what is wanted here.

For background removal, the destination file already exists when the coroutine starts, so an abandoned run has to delete it, whether it ends at the check or in the catch. I leave the resized copy alone, because prepareImageForUpload may return the input file itself when no resizing is needed, and deleting that could destroy the user's photo. A failure while the editor is still alive is reported exactly as today. Recreating the fragment, for example on rotation, also cancels its scope, so a resize interrupted that way is dropped and the user has to tap again. An upload or removal that has already been handed to vm is not affected.

A test should hold prepareImageForUpload open, destroy the fragment, release the call, and verify that neither vm.uploadPhoto nor vm.removeImageBackground is called, that vm.imageUrl is unchanged and that the placeholder is gone. A second case should make the resize throw after destruction and expect no error on either response. A third should make it throw while the fragment is alive and expect the error to be posted as it is now.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ItemImageEditor : Fragment(), HardwareBackListener {
@@ -218,17 +219,24 @@
 
     /**
      * Resizing runs on the IO dispatcher. A failure is posted as an error on the upload response,
-     * so the same observer hides the overlay and shows the toast.
+     * so the same observer hides the overlay and shows the toast. If the fragment is destroyed
+     * while resizing, the upload is not started and no error is posted, because the view model
+     * outlives this screen.
      */
     private fun resizePhotoAndUpload(photoPath: String) {
         updateUIForPhotoUploading(true)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val file = prepareImageForUpload(this@ItemImageEditor, photoPath)
+                if (!isActive) {
+                    return@launch
+                }
                 vm.uploadPhoto(file.getAbsolutePath())
             } catch (e: Exception) {
-                vm.uploadPhotoResponse
-                    .setError(e.getErrorMessage("resizePhotoAndUpload"))
+                if (isActive) {
+                    vm.uploadPhotoResponse
+                        .setError(e.getErrorMessage("resizePhotoAndUpload"))
+                }
             }
         }
     }
@@ -275,17 +283,27 @@
             // Local images are resized off the main thread before their background is removed
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
+                    val resized = prepareImageForUpload(this@ItemImageEditor, vm.imageUrl!!)
+                    // The shared view models may already serve another item once this fragment is
+                    // destroyed, so they are left alone and the unused output file is removed.
+                    if (!isActive) {
+                        file.delete()
+                        return@launch
+                    }
                     // The resized copy replaces the working URL, so a later save uploads the
                     // smaller file.
-                    val resized = prepareImageForUpload(this@ItemImageEditor, vm.imageUrl!!)
                     vm.imageUrl = resized.getAbsolutePath()
                     vm.removeImageBackground(
                         itemDetailViewModel.item,
                         file.getAbsolutePath()
                     )
                 } catch (e: Exception) {
-                    vm.removeBackgroundResponse
-                        .setError(e.getErrorMessage("onRemoveBackgroundClicked"))
+                    if (isActive) {
+                        vm.removeBackgroundResponse
+                            .setError(e.getErrorMessage("onRemoveBackgroundClicked"))
+                    } else {
+                        file.delete()
+                    }
                 }
             }
         } else {
